The MariaDB adapter often builds connection URLs that the driver cannot read. With a database but no credentials the URL ends in a stray "?". With a user but no database the "?" is missing entirely, so "user=..." becomes part of the path. A user without a password leaves a trailing "&". There is also no way to pass extra driver options such as SSL or timeout settings.

The URL should always be well formed, whichever parts are present. Connections should also accept free-form driver options through an "options" property written as "name=value;name=value".

Today buildUrl writes the URL piece by piece into one StringBuffer. The "?" belongs to the database branch, and it is appended right after the database name whether or not any parameter follows. The user branch writes "user=<name>&", and the trailing "&" is there only in case a password comes next. The password branch writes "password=<value>" with no separator at all, because it assumes the user branch already wrote one. Each branch guesses what its neighbours did, and the guesses are wrong in most combinations.

Take server db1, port 3306 and database sales with no credentials. The current code returns "jdbc:mariadb://db1:3306/sales?". That dangling "?" is harmless for most drivers, but it is untidy. Take server db1, port 3306 and user app with no database and no password. The code returns "jdbc:mariadb://db1:3306/user=app&". There is no "?", so the driver reads "user=app&" as the database name. That is a real connection failure. A password without a user produces ".../sales?password=pw", which happens to work. Without a database it produces ".../password=pw", the same failure again.

The cause is structural. The separators are tied to the presence of the preceding field rather than to the position in the query string. Patching each branch with more conditions would multiply the cases. I would rather collect the parameters first and then write them in one place. That place writes "?" before the first parameter and "&" between the rest. The path part then stops at the database name, or at the "/" after the port when there is no database. The query string is written only when something is in it.

For the collection I use a LinkedHashMap<String, String>. Insertion order keeps user before password, as today, so URLs that already worked keep the same parameter order. A small putParameter helper adds an entry only when the value is non-null and non-empty. That is the same test the current branches use, so an empty user or password is still left out.

The second part of the request is driver options. The connector accepts many URL parameters, such as SSL and timeout settings, and the adapter has no way to pass any of them. pathProps probably carries more than connection fields, because getDriver receives the same map alongside version arguments. So forwarding every unknown key would leak unrelated settings into the URL. A single property named "options", holding "name=value" pairs separated by ";", is explicit and easy to document. It also cannot collide with the keys buildUrl already reads. I read it with pathProps.get("options"), the same way the other fields are read. Whether the connection dialog offers this key as an input still has to be checked. Since it is optional, createProperties needs no change, and requiredProperties stays as it is.

The options are parsed in parseOptions. A null or blank value adds nothing. Each segment is trimmed, and empty segments are skipped, so "useSsl=true;" or a leading ";" is harmless. A segment without "=", or with "=" as its first character, has no usable name. I reject it with a SqlException under getName(), the same source every other error here uses. Silently dropping it would leave the user unsure whether the option took effect. The message quotes only the offending segment, and a bare name with no "=" cannot carry a value. A value may be empty ("name=" gives "name=" in the URL), since some driver switches take an empty string.

There is a precedence question. If options contains user=other while the user property is set, which wins? The dedicated user and password fields are put into the map before parsing. Options only add keys that are not yet present, so the explicit fields win. When the user property is empty, a user given through options is used. If options repeats a key, the first occurrence is kept. This gives a simple rule: earlier sources win.

I deliberately do not percent-encode values. It would fix a password that contains "&" or "#". However, whether the driver decodes URL parameters is not something I want to depend on. Encoding would change the text sent for every password with characters such as "@" or "!". Those passwords reach the server verbatim today, and they could stop working. The values therefore go into the URL exactly as before. Handling special characters in credentials is a separate question.

The error handling keeps its texts and its order. The server check still comes first with "You must provide a server to connect.", and the port check second with "To connect please provide a value for port.". I turn the nested if/else into early throws so the happy path reads straight down, but the conditions are identical. The scheme literal "jdbc:mariadb://" moves into a constant next to the existing URL constants. The option separators get constants too, so the syntax is written down in one place. The ";" constant is passed to String.split. It has no regex meaning, so that is safe.

With the new lines, server db1, port 3306 and database sales give "jdbc:mariadb://db1:3306/sales". Server db1, port 3306 and user app with nothing else give "jdbc:mariadb://db1:3306/?user=app". Server db1, port 3306, database sales, user app, password pw and options "useSsl=true; connectTimeout=5000" give "jdbc:mariadb://db1:3306/sales?user=app&password=pw&useSsl=true&connectTimeout=5000". The blank after the ";" is trimmed away.

parseProperties is left alone. It strips the prefix and applies the Server/Port/Database template. How ReplicationLogger.parseUrl treats a query string is probably already settled for the URLs it sees today, which carry "?user=..." after the database. Changing what it reads back could break callers that rely on it. URLs that gain a "?" in front of user only move closer to the form parseUrl already receives when a database is present.

The class comment at the top says the adapter builds jdbc:mariadb URLs. I extend it with a sentence saying that user, password and the "options" pairs go into a single query string. That way the new property is discoverable without reading buildUrl. The imports gain LinkedHashMap and Map, which the helpers need, in alphabetical position among the java.util imports.

Tests should pin several cases:
- Exact URLs for the combinations above: database only, user only, user and password without a database, and all fields plus options.
- That no URL ends in "?" or "&".
- That an options entry for user does not override a set user property, while it fills in when the property is empty.
- That blank segments are ignored.
- That a segment like "useSsl" or "=true" raises a SqlException.
- That a missing server or port still raises the same messages in the same order.

@@ -1,6 +1,8 @@
 /*
  * MariaDB flavour of ReplicatedAccess: it names the driver class, builds and parses jdbc:mariadb
- * URLs, and overrides type mapping and value reading for this server. Metadata calls first run
+ * URLs, and overrides type mapping and value reading for this server. Built URLs carry the user,
+ * the password and any "name=value;name=value" pairs of the "options" property as one query
+ * string. Metadata calls first run
  * checkConnection, then use the JDBC DatabaseMetaData of the open connection. Merge and temp-table
  * operations quote each table part first, then build SQL text and run it through executeStatement.
  * createTempTable copies a table's structure by reading SHOW CREATE TABLE and putting the new name
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class MariaDbAdapter extends ReplicatedAccess {
@@ -33,6 +37,16 @@
     * not change parsing.
     */
    private static final String URL_TEMPLATE = "${Server}:${Port}/${Database}";
+   /**
+    * Scheme and host prefix that buildUrl starts every connection URL with.
+    */
+   private static final String URL_SCHEME = "jdbc:mariadb://";
+   /**
+    * Syntax of the "options" property read by buildUrl, for example
+    * "useSsl=true;connectTimeout=5000".
+    */
+   private static final String OPTION_SEPARATOR = ";";
+   private static final String OPTION_ASSIGNMENT = "=";
 
    public MariaDbAdapter(ConnectionProperties4 pd) {
       super(pd);
@@ -198,38 +212,33 @@
 
    @Override
    protected String buildUrl(HashMap<String, String> pathProps) throws Exception {
+      String server = pathProps.get("server");
+      if (server == null || server.length() == 0) {
+         throw new SqlException(this.getName(), "You must provide a server to connect.");
+      }
+
+      String port = pathProps.get("port");
+      if (port == null || port.length() == 0) {
+         throw new SqlException(this.getName(), "To connect please provide a value for port.");
+      }
+
       StringBuffer url = new StringBuffer();
-      String server = pathProps.get("server");
-      if (server != null && server.length() > 0) {
-         url.append("jdbc:mariadb://").append(server).append(":");
-         String port = pathProps.get("port");
-         if (port != null && port.length() > 0) {
-            url.append(port).append("/");
-            // The database name and its trailing "?" are appended only when a database is given.
-            String db = pathProps.get("database");
-            if (db != null && db.length() > 0) {
-               url.append(db).append("?");
-            }
-
-            String user = pathProps.get("user");
-            if (user != null && user.length() > 0) {
-               // A user parameter is followed by "&" so that a password parameter can come after
-               // it.
-               url.append("user=").append(user).append("&");
-            }
-
-            String password = pathProps.get("password");
-            if (password != null && password.length() > 0) {
-               url.append("password=").append(password);
-            }
-
-            return url.toString();
-         } else {
-            throw new SqlException(this.getName(), "To connect please provide a value for port.");
-         }
-      } else {
-         throw new SqlException(this.getName(), "You must provide a server to connect.");
-      }
+      url.append(URL_SCHEME).append(server).append(":").append(port).append("/");
+      // The database name is appended only when a database is given.
+      String db = pathProps.get("database");
+      if (db != null && db.length() > 0) {
+         url.append(db);
+      }
+
+      // Parameters are collected first so that "?" and "&" appear only between parameters that
+      // are actually present. User and password are added before the options so they win over
+      // options entries with the same name.
+      LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
+      this.putParameter(parameters, "user", pathProps.get("user"));
+      this.putParameter(parameters, "password", pathProps.get("password"));
+      this.parseOptions(parameters, pathProps.get("options"));
+      this.appendParameters(url, parameters);
+      return url.toString();
    }
 
    /**
@@ -278,6 +287,50 @@
       reader.expect("TABLE");
       LiteralCheck.skipIdentifier(reader, this.dialect.getQuoteCharacter());
       return "CREATE TABLE " + temporaryTable + " " + createTableQuery.substring(reader.getPosition());
+   }
+
+   // Records a URL parameter only when its value is non-empty.
+   private void putParameter(LinkedHashMap<String, String> parameters, String key, String value) {
+      if (value != null && value.length() > 0) {
+         parameters.put(key, value);
+      }
+   }
+
+   // Splits "name=value;name=value" driver options into the parameter map. Blank segments are
+   // skipped, and a name that is already present keeps its first value.
+   private void parseOptions(LinkedHashMap<String, String> parameters, String options) throws Exception {
+      if (options == null || options.trim().length() == 0) {
+         return;
+      }
+
+      String[] segments = options.split(OPTION_SEPARATOR);
+      for(int s = 0; s < segments.length; ++s) {
+         String segment = segments[s].trim();
+         if (segment.length() == 0) {
+            continue;
+         }
+
+         int eq = segment.indexOf(OPTION_ASSIGNMENT);
+         if (eq <= 0) {
+            throw new SqlException(this.getName(), MessageFormatter2.format("The driver option {0} must have the form name=value.", new Object[]{segment}));
+         }
+
+         String key = segment.substring(0, eq).trim();
+         String value = segment.substring(eq + 1).trim();
+         if (!parameters.containsKey(key)) {
+            parameters.put(key, value);
+         }
+      }
+   }
+
+   // Writes "?" before the first parameter and "&" between the others, so a URL without
+   // parameters ends at the database name or at the "/" after the port.
+   private void appendParameters(StringBuffer url, LinkedHashMap<String, String> parameters) {
+      boolean first = true;
+      for(Map.Entry<String, String> entry : parameters.entrySet()) {
+         url.append(first ? "?" : "&").append(entry.getKey()).append("=").append(entry.getValue());
+         first = false;
+      }
    }
 
    /**
